The confirm popup fixes its listener for good when it is constructed. Each button's click handler holds on to the listener passed in, and nothing can replace or clear it afterwards. A screen that wants to keep one popup and reuse it for different confirmations (for example, different follow-up actions on confirm) has to build a new popup each time. I want the listener to be replaceable, clearable and readable after construction, with each click using whatever listener is set at that moment. Today's behaviour must not change: dismiss first, then the callback, and the close icon never calls back.

Right now the constructor takes `final SureCancelListener listener` and builds three anonymous `View.OnClickListener`s. The close icon's handler only calls `dismiss()`. The cancel handler calls `dismiss()` and then `listener.onCancel()` if the listener is non-null. The confirm handler does the same with `listener.onSure()`. The constructor Javadoc says it outright: the click handlers capture the listener, so it cannot be changed later. The popup offers no field, setter or getter for the listener. Whatever was passed in is the only thing the buttons can ever call.

That is a real limit for this class. Its setters already let callers change the title, content, both button texts and the confirm background after construction, and `setCancelText` can even hide and restore the cancel button. So the popup is clearly meant to be configured after it is built. The one thing that decides what a button actually does is the exception. A screen that wants one instance and different confirm actions over time cannot do it. Neither can a screen that builds the popup before it knows what confirm should do. Each one has to construct a fresh popup.

My plan is to keep the listener in a private field on the popup. The constructor stores what it is given. A public `setSureCancelListener` replaces it and a `getSureCancelListener` reads it back. The click handling reads the field when the click happens, not when the popup is built. The constructor keeps its signature apart from dropping `final` on the parameter. That modifier no longer matters, because no anonymous class captures it, and dropping it has no effect on callers. Java callers such as the one building the popup with `new AuthenPromptListener(this)` compile unchanged. So does the Kotlin caller passing an `object :SureCancelPopup.SureCancelListener`. In Kotlin the new getter/setter pair shows up as a `sureCancelListener` property, and that clashes with nothing.

The code suggests a lighter option: keep the three anonymous classes and just point them at a field instead of the captured parameter. It would work, but the null check and the dismiss-then-call order would stay repeated in two nearly identical blocks, and the close icon would stay a third block with its own rule. I would rather have one `View.OnClickListener` shared by all three views, which hands off to a single private `handleClick(View v)`. That method calls `dismiss()` first, returns early for `closeImage`, then picks `onCancel` or `onSure` by comparing the view with `cancelText` and `sureText`. The rules the class header and the interface Javadoc promise then live in one place. Dismiss always comes first, and the close icon never calls back. A later change to them cannot drift between handlers.

I compare views by identity and do not switch on `v.getId()` against `R.id.tv_cancel` and so on. The popup already holds the exact view references it attached the listener to, so identity is the precise test. It also avoids assuming the layout ids are unique across any nested includes.

The order inside `handleClick` must match today exactly. The old handlers call `dismiss()` before the listener, and the Javadoc describes that order for both buttons. I keep `dismiss()` as the first statement, before the close-icon check, so all three views still close the popup the same way. A listener that shows another popup or starts an activity from `onSure` then still runs after this popup has begun its fade-out, as it does today.

One subtle point: the listener could be replaced while a callback runs. Take an `onSure` that calls `setSureCancelListener(other)` on the same popup, perhaps to prepare the next round. Since I read the field into a local `current` once, after the close-icon check, the rest of that click is handled by the listener that was set when the click began. It is never a mix. Here that hardly matters, because only one method is called per click. Still, reading once keeps the null check and the call bound to the same object, which is what the old `final` capture guaranteed.

Null behaves as before. Today, passing null to the constructor leaves the buttons closing the popup and calling nothing. With the field, a null listener from the constructor or from `setSureCancelListener(null)` does the same. `handleClick` returns after `dismiss()` when `current` is null. Clearing the listener is therefore a supported way to turn a popup into a plain acknowledgement dialog. The setter's Javadoc states it.

A worked case. A caller builds the popup with listener A, later calls `setSureCancelListener(B)`, and the user taps confirm. Today no setter exists, and A's `onSure` runs no matter what. With the new lines, `dismiss()` runs, the view is `sureText`, `current` is B, and `B.onSure()` runs. A is not called. Now a caller builds with A, calls `setSureCancelListener(null)`, and taps cancel. The popup dismisses, `current` is null, and nothing is called. A caller that never uses the setter sees exactly what it sees today: A for both buttons, and nothing for the close icon.

Swapping the listener while the popup is already showing works too, because the field is read per click and not when `showPopupWindow` runs. The setter's Javadoc says the change applies to the next click, so a caller need not worry whether the popup is currently visible.

Three comments need updating. The constructor Javadoc says the listener cannot be changed later. It should now say the listener can be swapped with the setter and that clicks read it at click time. The class header comment should say the listener may be swapped or cleared after construction, with each click using the one set at that moment. The interface Javadoc should add that the popup calls whichever listener is set when the button is pressed. The inline comments about close-icon behaviour and dismiss-before-listener order move into `handleClick`, where that logic now lives.

I keep the accessors next to `getCancelText`, with the other public configuration methods. No new import is needed: `View`, `View.OnClickListener` and the listener interface are already in use here. Layout ids, texts, the fade animations and every existing setter stay exactly as they are.

A test should pin down five things. Tapping cancel or confirm calls the matching method on the listener current at tap time, not the one from construction. The close icon still calls neither method. A null listener, given or set, still dismisses without a crash. Dismissal happens before the callback, which a test can check by reading `isShowing()` from inside the callback. A callback that replaces the listener does not cause a second call for the same tap.

I am deliberately leaving out some related ideas. These include a callback for the close icon, a way to keep the popup open after a button press, and guarding against a fast double tap during the fade. Each of those would change behaviour that callers depend on today. The purpose here is only that the listener is no longer frozen at construction.

@@ -2,7 +2,8 @@
  * Confirm dialog with a title, content, cancel and confirm buttons, and a close icon. Each button
  * closes the popup and then calls the matching SureCancelListener method, while the close icon
  * only closes it. Setters change the texts after construction, and setCancelText with an empty
- * value hides the cancel button, leaving only confirm. Show and dismiss fade.
+ * value hides the cancel button, leaving only confirm. The listener may be swapped or cleared
+ * after construction, and each click uses the one set at that moment. Show and dismiss fade.
  */
 package com.telvoro.sschat.popup;
 
@@ -29,12 +30,16 @@
             titleText,
             contentText;
     private ImageView closeImage;
+    // Read at click time by handleClick, so setSureCancelListener takes effect on the next click.
+    private SureCancelListener listener;
 
     /**
-     * The click handlers capture the listener, so it cannot be changed later.
+     * The listener given here is only the starting one. It can be replaced or cleared later with
+     * setSureCancelListener, and the click handlers read whichever listener is set when clicked.
      */
-    public SureCancelPopup(Context context, final SureCancelListener listener) {
+    public SureCancelPopup(Context context, SureCancelListener listener) {
         super(context);
+        this.listener = listener;
         setContentView(R.layout.popup_sure_cancel);
         titleText = findViewById(R.id.tv_title);
         closeImage = findViewById(R.id.iv_close);
@@ -42,35 +47,38 @@
         cancelText = findViewById(R.id.tv_cancel);
         sureText = findViewById(R.id.tv_sure);
 
-        // The close icon only calls dismiss. Neither listener method runs.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        // One handler for all three views, so the close and callback rules live in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(v);
             }
-        });
+        };
+        closeImage.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(clickListener);
+        sureText.setOnClickListener(clickListener);
+    }
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In both button handlers, dismiss runs before the listener. The listener may be
-                // null.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        // Confirm follows the same order as cancel: close first, then onSure.
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSure();
-                }
-            }
-        });
+    /**
+     * Shared click handling for the close icon and both buttons. The popup always closes first,
+     * then the listener set at this moment is called. A null listener means nothing is called.
+     */
+    private void handleClick(View v) {
+        dismiss();
+        // The close icon only calls dismiss. Neither listener method runs.
+        if (v == closeImage) {
+            return;
+        }
+        // Read once, so a callback that swaps the listener does not change who handles this click.
+        SureCancelListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (v == cancelText) {
+            current.onCancel();
+        } else if (v == sureText) {
+            current.onSure();
+        }
     }
 
     /**
@@ -78,6 +86,22 @@
      */
     public TextView getCancelText() {
         return cancelText;
+    }
+
+    /**
+     * Replaces the listener used by the cancel and confirm buttons. Passing null keeps both
+     * buttons closing the popup but calls nothing. The change applies to the next click, even
+     * while the popup is showing.
+     */
+    public void setSureCancelListener(SureCancelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener the next button click will call, or null if none is set.
+     */
+    public SureCancelListener getSureCancelListener() {
+        return listener;
     }
 
     /**
@@ -128,7 +152,7 @@
 
     /**
      * onCancel runs for the cancel button and onSure for the confirm button. Neither runs for the
-     * close icon.
+     * close icon. The popup calls whichever listener is set at the time the button is pressed.
      */
     public interface SureCancelListener {
 
